The debug polling checkbox does not reliably show whether adapter polling is on. When the data processor changes, the item is enabled at once while the real flag is still being read, so it can show a stale tick and accept a click based on it. A slow read for a processor that has since been replaced can also overwrite the state shown for the new one. After a click, the item shows what was clicked, not what the processor reports. The checkbox should only be usable once the real state is known, and should always show the processor's own flag.

Today `update` stores the Launch's processor in `dp`. When there is one, it calls `item.setEnabled(true)` straight away and starts a thread in the Launch's thread group that runs `setSelected(dp.getAdapterPollingEnabled())`. Between those two moments the item is live, but its tick is whatever it was before: the `true` that `addTo` gives it, or the state of the previous processor. A click in that window toggles from a guess and writes the result with `setAdapterPollingEnabled`.

The background thread reads the field `dp` when it runs, not the processor it was started for, and it has no way to tell that it is out of date. Suppose `update` runs for processor A, A's read is slow, and then `update(false)` runs again for a new processor B whose read comes back first. A's result still arrives later and overwrites the tick. It also calls `setSelected` directly from a non-event thread, so a Swing component is changed off the event thread.

`actionPerformedImpl` pushes `item.isSelected()` into the processor and stops there. Swing has already flipped the tick on the click, so the item shows the user's wish. If the processor keeps its flag at `true` after being asked for `false`, the item still shows unticked. The header comment describes exactly this: a click writes the checkbox state and nothing more.

I want one way to load the tick from a given processor, used by `update`. I am adding a private `refreshFromProcessor(source)`. It disables the item first, reads `source.getAdapterPollingEnabled()` on a new thread in `launch.getThreadGroup()` as before, and passes the result to the event thread with `SwingUtilities.invokeLater`. There it applies the tick and enables the item only if `source` is still the cached `dp`. Binding the read to `source`, and not to the field, is what lets a late answer from A be dropped once B is cached. For the click, the action is asynchronous and probably already off the event thread. So after writing, `actionPerformedImpl` reads the flag back from the same processor in a local `target` and posts it with `invokeLater`, again only while `target == dp`. `finallyImpl` still lifts the input block.

I thought about reading the flag inside `update` itself rather than on a thread. That would block whatever calls `update`, and the existing code reads the flag on a thread instead. I also thought about making the public `setSelected` and `setEnabled` always go through `invokeLater`. Their current synchronous behaviour may matter to code outside this class, so I leave them alone and only send the new internal calls through the event queue.

Edge cases. With no processor, `update` still disables and clears the item as before. With `force` false and the same processor object, it still returns early. If `getAdapterPollingEnabled` throws on the background thread, the item now stays disabled. Before, it stayed enabled and showed an unknown state. I think disabled is the more honest result, and `update(true)` from Launch can retry. The `target == dp` check in the click path stops a read-back for an old processor from marking the item after a switch. The comparisons on the event thread rely on `update` probably running on that thread too, which still has to be checked in Launch.

Two examples. First, say processor P reports `false` and `update(true)` runs right after `addTo`. Today the item is enabled and ticked until the thread finishes, and a click in between unticks it and writes `false`. With the change, the item is disabled and ticked until the read returns, then it is unticked and enabled. Second, a processor that stays at `true` when asked for `false`. Today it shows unticked after the click. With the change, the read-back returns `true` and the tick comes back.

A test should cover three things, using a processor stub whose getter can be delayed. The item is disabled until the read completes. A late result for a replaced processor leaves the newer state alone. After a click, the tick equals what the getter returns, not what was clicked. I also need to update the header comment for the new enable timing and the read-back, move the `update` comment about the thread group into the helper, and add the `SwingUtilities` import.

@@ -2,8 +2,9 @@
  * Checkbox menu item that turns adapter polling on or off in the data processor currently held by
  * the Launch window. update caches that processor and refreshes the item only when the processor
  * object changes or force is set. With none, the item is disabled and cleared; otherwise it is
- * enabled and set from the processor's polling flag on a separate thread. A click writes the
- * checkbox state to the cached processor with input blocked until finallyImpl.
+ * disabled while the processor's polling flag is read on a separate thread, then set from that
+ * flag and enabled again. A click writes the checkbox state to the cached processor with input
+ * blocked until finallyImpl, then reads the flag back and shows it on the item.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.actions.base;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 public class DebugEnablePollingAction extends AbstractRaidAction {
     private Launch launch;
@@ -37,10 +39,20 @@
     }
 
     public void actionPerformedImpl(ActionEvent ae) {
-        if (dp == null)
+        final GUIDataProc target = dp;
+        if (target == null)
             return;
         launch.blockInput(true);
-        dp.setAdapterPollingEnabled(item.isSelected());
+        target.setAdapterPollingEnabled(item.isSelected());
+        // Read the flag back so the item shows what the processor actually uses, not just what
+        // was clicked.
+        final boolean actual = target.getAdapterPollingEnabled();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (target == dp)
+                    setSelected(actual);
+            }
+        });
     }
 
     protected void finallyImpl() {
@@ -68,17 +80,29 @@
             setEnabled(false);
             setSelected(false);
         } else {
-            if (item != null)
-                item.setEnabled(true);
-            // The polling flag is read on a new thread in the Launch's thread group rather than on
-            // the calling thread.
-            new Thread(launch.getThreadGroup(),
-                       new Runnable() {
-                           public void run() {
-                               setSelected(dp.getAdapterPollingEnabled());
-                           }
-                       }).start();
+            refreshFromProcessor(dp);
         }
     }
 
+    // The polling flag is read on a new thread in the Launch's thread group rather than on the
+    // calling thread, and applied on the event thread. The item stays disabled until the flag is
+    // known, and the result is dropped if the cached processor has changed in the meantime.
+    private void refreshFromProcessor(final GUIDataProc source) {
+        setEnabled(false);
+        new Thread(launch.getThreadGroup(),
+                   new Runnable() {
+                       public void run() {
+                           final boolean enabled = source.getAdapterPollingEnabled();
+                           SwingUtilities.invokeLater(new Runnable() {
+                               public void run() {
+                                   if (source != dp)
+                                       return;
+                                   setSelected(enabled);
+                                   setEnabled(true);
+                               }
+                           });
+                       }
+                   }).start();
+    }
+
 }
